The wallet history screen goes stale after a balance change. When Wallet broadcasts its amount update, the balance label is rewritten, but the Credit and Debit tabs keep showing the history they loaded when they were first created. The user can see a new balance with no matching entry below it until they leave the screen and come back.

A balance update should also reload both history tabs, so the header and the lists agree. This must still work if the update arrives while the screen is stopped. The tabs' titles, order and the recharge button stay as they are.

Today the only reaction to the "android.sample.amountupdate" broadcast is inside AmountUpdateReceiver.onReceive. It reads DataStorage.getWalletAmount() again and writes it into tvAmount. The pager under the label is left alone. The tab fragments come from HistoryPagerAdapter.getItem, which builds a new CreditFragment and DebitFragment and returns the one at that position. getItem is only called when FragmentPagerAdapter cannot find an existing fragment for a slot. Once both tabs exist, nothing in this class ever asks for them again.

The history shown is therefore whatever the tabs loaded on creation. A recharge or a spend that changes the balance most probably also adds a credit or debit row. That row stays missing while the balance above it has already moved. The mismatch is the bug. The receiver is the one place where this screen learns that money moved, so it is the natural trigger for reloading the history too.

I do not know the internals of CreditFragment and DebitFragment. They probably load their rows when they are created or when their view is built. The dependable way to make them reload, without inventing an API on them, is to give the pager brand-new tab fragments.

The straightforward ways to do that with a plain FragmentPagerAdapter do not work. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged makes the pager destroy and then re-instantiate each slot. But FragmentPagerAdapter.destroyItem only detaches the fragment. instantiateItem then looks the slot up by a tag derived from the pager id and getItemId(position), finds the detached fragment and simply re-attaches it. Building a new adapter and calling pager.setAdapter again fails the same way, because the tags are identical.

Switching to FragmentStatePagerAdapter would remove fragments on POSITION_NONE. However, it hands the saved instance state of the old fragment to the new one through setInitialSavedState. A tab that checks for saved state might then skip its reload. It would also change how the tabs are restored, which this fix does not need.

So I keep FragmentPagerAdapter and make each rebuild a new "round". A field historyGeneration on the fragment counts rounds, and getItemId returns historyGeneration * CONTENT.length + position. With two tabs, round 0 uses ids 0 and 1, and after one balance update round 1 uses ids 2 and 3. The tags for a new round can never match fragments of an earlier round, so instantiateItem falls through to getItem and gets fresh tabs.

For the pager to drop the old tabs, getItemPosition has to tell them apart. The adapter remembers the fragments of the current round in a small array indexed by position. It fills that array in an instantiateItem override, which wraps the superclass call. That catches fragments built by getItem as well as fragments found again by tag after a restore. getItemPosition returns the index for a current fragment and POSITION_NONE for anything else.

A refresh moves the current fragments into a stale list, clears the array, bumps the round and calls notifyDataSetChanged. For example, when a broadcast arrives in round 0 with both tabs showing, both current fragments become stale and getItemPosition answers POSITION_NONE for them. The pager destroys them, and then instantiates positions 0 and 1 under ids 2 and 3, getting a new CreditFragment and DebitFragment. Under the present code the same broadcast would only change the text of tvAmount.

Detaching alone would leave every old round's fragments sitting in the child fragment manager for the life of the screen. So the adapter also overrides finishUpdate. After the superclass has committed its own transaction, it removes the stale fragments in a second transaction and clears the list. That transaction has to use commitAllowingStateLoss. The receiver is registered from onStart until onDestroyView, so a broadcast can arrive after onStop, when the state may already be saved and a plain commit would throw. Losing the removal of a throwaway fragment is harmless. To start that transaction the adapter needs the manager it was built with, so the constructor keeps it in a field.

The round number must survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its fields remain. Keeping historyGeneration on the fragment rather than on the adapter means the new adapter from setAdapter looks up the right tags. When the whole fragment is recreated from saved state, the child fragment manager restores the tabs under their last tags, for example ids 2 and 3. If the round restarted at 0, the adapter would look for ids 0 and 1, build new tabs beside the restored ones, and leave the restored ones attached to the pager. So I save the round in onSaveInstanceState and read it back in onCreate with a default of 0. A fresh screen opened from Wallet or MainActivity with new Wallet_History() therefore starts at round 0 exactly as today.

The adapter field becomes a HistoryPagerAdapter rather than a FragmentPagerAdapter so the receiver can call refresh on it. That is a narrowing of a package-visible field's type. Anything reading it as a FragmentPagerAdapter still works, and setAdapter already assigns a HistoryPagerAdapter. The receiver only exists while the view, and therefore the adapter, exists. onReceive can keep updating tvAmount first and then call refresh. The file header is updated and a comment is added in onReceive, because the header currently says the receiver only rewrites the label.

Several things are deliberately unchanged. getPageTitle and getCount are untouched, so the tabs still read "CREDIT" and "DEBIT" in that order, and getItem still maps position 0 to the credit tab. The recharge button, the page margin and the receiver registration in onStart and onDestroyView stay as they were. The current page index is not reset by a refresh. The pager keeps its current item, so a user on the Debit tab stays on the Debit tab and only sees its contents reload.

One edge case is a broadcast before the pager has instantiated anything. The current array is then empty, so refresh moves nothing to the stale list, finishUpdate has nothing to remove, and the only effect is that the first instantiation uses the next round's ids. Repeated broadcasts simply advance the round each time, and each one leaves only the fragments of the newest round in the child manager.

A test should pin down three things. First, after sending the amount-update broadcast to a started Wallet_History, the fragments at both pager positions are new instances, still a CreditFragment at position 0 and a DebitFragment at position 1. Second, the child fragment manager no longer holds the replaced instances once pending transactions have run. Third, the same holds when the broadcast is sent after the host activity has been stopped, so no exception is thrown. A save-and-restore round trip after one refresh should also show exactly two tab fragments in the pager, not four.

@@ -2,8 +2,8 @@
  * Shows the current wallet balance above a two-tab pager of credit and debit history, with a
  * button that swaps back to the recharge screen. The tabs are child fragments served by an inner
  * pager adapter and labelled from a fixed title array. While the view exists, a broadcast receiver
- * registered in onStart rewrites the balance label whenever Wallet sends its amount-update action,
- * and onDestroyView removes it.
+ * registered in onStart rewrites the balance label and rebuilds both history tabs whenever Wallet
+ * sends its amount-update action, and onDestroyView removes it.
  */
 package com.belrolix.fragments;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,24 +43,47 @@
 	 * CreditFragment, and position 1 is "Debit".
 	 */
 	private static final String[] CONTENT = new String[] { "Credit", "Debit" };
+	private static final String STATE_HISTORY_GENERATION = "history_generation";
 	private static List<Model_History_Credit> creditList;
 	private static List<Model_History_Debit> debitList;
 
 	TextView tvCurrenBalanceLabel, tvAmount, tvRechargeText;
 	ViewPager pager;
 	TabPageIndicator indicator;
-	FragmentPagerAdapter adapter;
+	HistoryPagerAdapter adapter;
 	RelativeLayout layRecharge;
 	ProgressDialog pd;
 
 	AmountUpdateReceiver receiverAmount;
 
+	/**
+	 * Counts how many times the history tabs have been rebuilt after a balance change. It is part
+	 * of every tab's item id, so a rebuilt tab never reuses a fragment of an earlier round. It
+	 * lives on the fragment rather than the adapter so that a rebuilt view finds the same tabs.
+	 */
+	private int historyGeneration;
+
 	public Wallet_History() {
 
 	}
 
 	public String getCustomTag() {
 		return "Wallet_History";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager restores the tabs under the tags of the last round, so the
+		// round has to be restored as well for the adapter to find them again.
+		if (savedInstanceState != null)
+			historyGeneration = savedInstanceState.getInt(STATE_HISTORY_GENERATION, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_GENERATION, historyGeneration);
 	}
 
 	@Override
@@ -147,8 +171,17 @@
 	}
 
 	class HistoryPagerAdapter extends FragmentPagerAdapter {
+		// The tab fragments of the current round by position, whether built by getItem or found
+		// again by tag in the child fragment manager.
+		private final Fragment[] currentFragments = new Fragment[CONTENT.length];
+		// Tabs of earlier rounds, removed from the child fragment manager once the pager has
+		// let go of them.
+		private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+		private final FragmentManager fragmentManager;
+
 		public HistoryPagerAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 
 		@Override
@@ -167,6 +200,56 @@
 		@Override
 		public int getCount() {
 			return CONTENT.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			currentFragments[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Each round gets its own block of ids, and with them its own fragment tags, so a
+			// rebuilt tab is created by getItem instead of being found again.
+			return (long) historyGeneration * CONTENT.length + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < currentFragments.length; i++) {
+				if (currentFragments[i] == object)
+					return i;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!staleFragments.isEmpty()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment fragment : staleFragments)
+					transaction.remove(fragment);
+				staleFragments.clear();
+				// The balance can change while this screen is stopped, after its state is saved.
+				transaction.commitAllowingStateLoss();
+			}
+		}
+
+		/**
+		 * Replaces both tabs with new fragments, so that they load the history again.
+		 */
+		void refresh() {
+			for (int i = 0; i < currentFragments.length; i++) {
+				if (currentFragments[i] != null) {
+					staleFragments.add(currentFragments[i]);
+					currentFragments[i] = null;
+				}
+			}
+			historyGeneration++;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -189,6 +272,9 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			// The broadcast carries no data, so the balance is read again from DataStorage.
 			tvAmount.setText(Global.getAmountWithSymbol(DataStorage.getWalletAmount() + ""));
+			// A balance change means the credit and debit history has changed too, so both tabs
+			// are rebuilt to load it again.
+			adapter.refresh();
 		}
 	}
 
